The pay screen always opens with Alipay selected. Someone who always pays with WeChat Pay has to switch it on every order. Worse, if the activity is recreated (after a rotation, or when the system rebuilds it on return from the payment app), a WeChat choice silently falls back to Alipay, and the next confirm submits the wrong pay type.

The screen should remember the pay type the user last submitted and preselect it on later orders. A choice made on the open screen should survive recreation. The row labels and check icons must always agree with the type that will actually be sent.

The pay type lives only in the `payMethod` field, which starts as `ALIPAY_PAY_TYPE`. `readIntentExtras` hard-codes the matching labels: "支付宝支付（支付…元）" on the Alipay row and plain "微信支付" on the WeChat row. Nothing touches the check icons there, so they stay whatever the layout gives them. Only a tap on `wxpay_charge_selected` changes `payMethod` to `WX_PAY_TYPE`, swaps the icons and moves the amount text onto the WeChat label.

Two problems follow from that. Android rebuilds the activity on a configuration change, and may rebuild it when the user comes back from another app. When that happens, `onCreate` runs again and the field initialiser puts "alipay" back. `readIntentExtras` then writes the Alipay labels again. Nothing is saved in `onSaveInstanceState`, so the user's WeChat choice is lost. After that, `submitPayment` hands "alipay" to `YHXApi.payOrder`. The second problem is that no preference outlives the screen, so every new order starts from Alipay.

I want a single rule for the starting selection. If the activity is being recreated and the bundle carries a saved pay type, that wins. Otherwise the screen uses the pay type the user last submitted, read from the activity's own shared preferences. If neither exists, or the stored string is not one of the two known types, it falls back to Alipay, which is today's default. That decision goes in a small helper called from `onCreate` before `readIntentExtras`, because `readIntentExtras` is where the labels are first written.

The UI update for a selection is written out twice in `onClick` and a third time, partly, in `readIntentExtras`. Restoring a saved choice needs that same update again. So I am pulling it into one method, `selectPayMethod`. It sets `payMethod`, both icons and both labels. `onClick` and `readIntentExtras` then both go through it, and the labels and icons can no longer disagree with the field. The method treats anything other than "wx" as Alipay, the same way the helper normalises stored values. The `%.2f` formatting of `stillChargeMoney` is unchanged. Because `selectPayMethod` runs after `stillChargeMoney` has been read from the extras, the amount shown on the selected row is the real one.

One visible difference on first load: today `readIntentExtras` leaves the icons alone. With the change, both icons are set explicitly even when Alipay is chosen. That should match what the layout already shows for Alipay, and it becomes correct when WeChat is restored. The Javadoc on `payMethod` describes the old fixed default, so I am rewriting it to say the field is replaced by the restored choice before it is shown.

When should the preference be written? I could save it on every tap. But then a user who merely looks at WeChat and then pays by Alipay would leave WeChat remembered. I could save it only in the success branch of `onActivityResult`. But `paymentHandler` can probably finish the payment directly without starting the entry activity, so that branch would miss some payments. The clearest point is `submitPayment`, just before `YHXApi.payOrder` is called in the network-available branch. That is the moment the user commits to a pay type. The offline branch does not record anything, since nothing was sent.

For writing I use `commit()` on the editor. It exists on every API level the rest of this code seems to target, and the write is one tiny key. The preferences file is new and private to this app. No server or existing saved data depends on it, and `payOrder` still receives exactly "wx" or "alipay" as before.

For recreation I add `onSaveInstanceState`, which stores `payMethod` under its own key after calling super. I declare it public, as `onCreate` already is in this class. Widening access is always allowed and stays safe whatever `BaseActivity` declares. The bundle value is read only when `savedInstanceState` is non-null. A fresh launch therefore never picks up a stale state key, and always consults the preference.

Edge cases. A corrupted or future value in preferences, such as "upacp", maps to Alipay rather than reaching `payOrder`. A null bundle entry falls through to the preference. If the preference is missing, the default argument "alipay" applies. `orderNo` and the other fields still come from the intent on recreation, exactly as today, so only the selection is new state. The `submitting` flag and the wait dialog logic are untouched. The confirm listener is still attached in `readIntentExtras`, so a recreated screen is clickable as before.

Callers are unaffected. `OnebyonefirstPayActivity` and `OnebyMoreFirstPayActivity` start this activity with the same extras. `PaySucceedActivity` and `OrderDetailActivity` only use `currentInstance`, which keeps its name and lifecycle. No public member changes signature.

Example one: the user opens an order for 120 yuan and taps the WeChat icon. Today, after a rotation, the Alipay row reads "支付宝支付（支付120.00元）", the WeChat row reads "微信支付", and confirming sends "alipay". With the change, the saved "wx" is restored. The WeChat row reads "微信支付（支付120.00元）", the Alipay row reads "支付宝支付", the WeChat icon is selected, and confirming sends "wx".

Example two: the user paid the last order with WeChat, so "wx" was stored when it was submitted. Today the next pay screen for 80 yuan opens on Alipay with "支付宝支付（支付80.00元）". With the change, it opens with "微信支付（支付80.00元）" and the WeChat icon selected. A user who has never submitted anything still sees exactly today's Alipay screen.

A test should pin down several things. A fresh launch with empty preferences selects Alipay. After a submission with "wx", the next launch selects WeChat and shows the amount on that row. A saved instance state beats the preference. An unknown stored string falls back to Alipay. And the offline path of `submitPayment` leaves the stored value unchanged.

@@ -9,8 +9,10 @@
  */
 package com.belrotix.app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
 	 */
 	private static final String WX_PAY_TYPE = "wx";
 	private static final String ALIPAY_PAY_TYPE= "alipay";
+	/**
+	 * Key under which the current selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAY_METHOD = "payMethod";
+	/**
+	 * Preferences file and key holding the pay type of the last submitted payment.
+	 */
+	private static final String PAY_PREFS_NAME = "charge_pay_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 	
 	@InjectView(R.id.title_tv)
 	TextView title_tv;
@@ -102,8 +113,8 @@
 	String orderNo = "";
 	
 	/**
-	 * The default is Alipay, which matches the labels readIntentExtras sets: the amount appears on
-	 * the Alipay row.
+	 * Starts as Alipay; onCreate replaces it with the restored choice before readIntentExtras shows
+	 * it on the two rows.
 	 */
 	private String payMethod = ChargePayActivity.ALIPAY_PAY_TYPE;
 	/**
@@ -124,6 +135,9 @@
 		// Must follow setContentView, because injection looks up views in the inflated layout.
 		ButterKnife.inject(this);
 		AppManager.getInstance().pushActivity(this);
+		
+		// Must be chosen before readIntentExtras, which shows the selection on the two rows.
+		payMethod = restorePayMethod(savedInstanceState);
 		
 		// Runs after injection because it writes to the injected views.
 		readIntentExtras();
@@ -177,9 +191,9 @@
 		}else if(selectMode == 4){
 			lesson_mode_tv.setText("班课");
 		}
-		// The amount is formatted to two decimals, so 120 becomes "120.00".
-		alipay_acount_tv.setText("支付宝支付（支付" + String.format("%.2f", stillChargeMoney) + "元）");
-		wxpay_acount_tv.setText("微信支付");
+		// Puts the amount, formatted to two decimals so 120 becomes "120.00", on the row of the
+		// restored pay type and sets both check icons to match.
+		selectPayMethod(payMethod);
 		
 			still_charge_money_tv.setText("还需要支付" + String.format("%.2f", stillChargeMoney) + "元");
 		
@@ -190,19 +204,9 @@
 		// Selecting a pay type moves the amount text onto that row's label and swaps the two check
 		// icons.
 		if(v.getId() == R.id.alipay_charge_selected){
-			payMethod = ChargePayActivity.ALIPAY_PAY_TYPE;
-			alipay_charge_selected.setImageResource(R.drawable.pay_select_icon);
-			wxpay_charge_selected.setImageResource(R.drawable.pay_unselect_icon);
-			
-			alipay_acount_tv.setText("支付宝支付（支付" + String.format("%.2f", stillChargeMoney) + "元）");
-			wxpay_acount_tv.setText("微信支付");
+			selectPayMethod(ChargePayActivity.ALIPAY_PAY_TYPE);
 		}else if(v.getId() == R.id.wxpay_charge_selected){
-			payMethod = ChargePayActivity.WX_PAY_TYPE;
-			alipay_charge_selected.setImageResource(R.drawable.pay_unselect_icon);
-			wxpay_charge_selected.setImageResource(R.drawable.pay_select_icon);
-			
-			wxpay_acount_tv.setText("微信支付（支付" + String.format("%.2f", stillChargeMoney) + "元）");
-			alipay_acount_tv.setText("支付宝支付");
+			selectPayMethod(ChargePayActivity.WX_PAY_TYPE);
 		}else if(v.getId() == R.id.confirm_pay_btn){
 			//直接支付
 			submitPayment();
@@ -226,6 +230,8 @@
 		submitting = true;
 		showWaitDialog("订单支付请求中...");
 		if(TDevice.isNetworkAvailable()){
+			// Remembered as soon as it is sent, so the next pay screen starts on the same type.
+			rememberPayMethod(payMethod);
 			YHXApi.payOrder(paymentHandler, orderNo,payMethod);
 		}else{
 			confirm_pay_btn.setOnClickListener(this);
@@ -310,6 +316,58 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+	}
+	
+	/**
+	 * Makes the given pay type the current one: the amount text moves onto its row's label and the
+	 * two check icons are swapped to match. Anything other than WeChat Pay selects Alipay.
+	 */
+	private void selectPayMethod(String method){
+		if(ChargePayActivity.WX_PAY_TYPE.equals(method)){
+			payMethod = ChargePayActivity.WX_PAY_TYPE;
+			alipay_charge_selected.setImageResource(R.drawable.pay_unselect_icon);
+			wxpay_charge_selected.setImageResource(R.drawable.pay_select_icon);
+			
+			wxpay_acount_tv.setText("微信支付（支付" + String.format("%.2f", stillChargeMoney) + "元）");
+			alipay_acount_tv.setText("支付宝支付");
+		}else{
+			payMethod = ChargePayActivity.ALIPAY_PAY_TYPE;
+			alipay_charge_selected.setImageResource(R.drawable.pay_select_icon);
+			wxpay_charge_selected.setImageResource(R.drawable.pay_unselect_icon);
+			
+			alipay_acount_tv.setText("支付宝支付（支付" + String.format("%.2f", stillChargeMoney) + "元）");
+			wxpay_acount_tv.setText("微信支付");
+		}
+	}
+	
+	/**
+	 * A selection kept across recreation wins; otherwise the pay type of the last submitted payment
+	 * is used. Anything unknown falls back to Alipay.
+	 */
+	private String restorePayMethod(Bundle savedInstanceState){
+		String method = null;
+		if(savedInstanceState != null){
+			method = savedInstanceState.getString(STATE_PAY_METHOD);
+		}
+		if(method == null){
+			method = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_PAY_METHOD, ChargePayActivity.ALIPAY_PAY_TYPE);
+		}
+		if(ChargePayActivity.WX_PAY_TYPE.equals(method)){
+			return ChargePayActivity.WX_PAY_TYPE;
+		}
+		return ChargePayActivity.ALIPAY_PAY_TYPE;
+	}
+	
+	private void rememberPayMethod(String method){
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_METHOD, method).commit();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Removes this activity from AppManager's list and clears the static reference before the
 		// base class tears down.
